When a payment element's ScanField carries an empty or whitespace-only title, error title or error description, that blank text is passed on to the scan request as it is. The user can then be left with no visible hint, title or tooltip, although we already have default texts for a ScanField that lacks them. Please treat a blank text exactly like a missing one, for both the masked and the plain field. For a barcode scan, a blank error description should mean no tooltip at all. Non-blank texts must keep reaching the request unchanged.

The three texts of the scan request each come from the ScanField with a default behind them. The hint takes sc?.title?.localizedText and otherwise calls getHintForType. The title takes sc?.errorTitle?.localizedText and otherwise calls getTitleForType. The tooltip takes sc?.errorDescription?.localizedText and otherwise uses string resource 2131952924 for Action.QR and null for any other type. All three choices rest on the elvis operator, which reacts only to null. An empty string is not null, so it wins over the default.

That is the whole cause. These texts probably come from server configuration, where an unused text can easily be sent as an empty string instead of being left out. The defaults exist so that the user is told what to scan, and a blank text defeats them without any error. I have not checked how the scan screen treats a blank string, but it has no better text to show by then, because only the chosen strings are passed on. The right moment to decide is therefore while the request is being built.

Take a QR ScanField whose title is "". Today scanBarcodeHint becomes "", because the left side of the elvis operator is a non-null string. With the new lines the blank title counts as absent, so getHintForType runs with Action.QR and returns string 2131952926. For a barcode ScanField whose error description is two spaces, tooltipText is those two spaces today and becomes null afterwards. For a QR ScanField with the same error description, it becomes string 2131952924.

The same three expressions stand in the plain field branch and in the masked field branch. I could add a blank check to each of the six expressions, but then the fallback rule would be longer and still duplicated, and one branch could easily drift from the other. I prefer to move each rule into a small private function in the companion object, next to getHintForType: scanHint, scanTitle and scanTooltip. Each takes the nullable ScanField and a Context, so both branches make the same calls. The blank check itself lives in one private extension, orNullIfBlank, which the three functions share.

I do not want to put the check into getHintForType or getTitleForType. They receive only an Action and a Context, they know nothing of the ScanField's own text, and they are public, so other code may call them. Their signatures and results stay as they are. I also use isNotBlank rather than isNotEmpty, because a text made only of spaces is as useless to the reader as an empty one. A text with visible characters is returned untouched, so surrounding spaces in a real title are not trimmed.

The case without a ScanField needs care, since sc is null whenever the element's extension is of another kind. The safe calls in the new functions then yield null, scanType is null too, and the helpers return the non-QR texts, while the tooltip is null. That is what the present expressions give. The scan action and the server validation flag are computed separately and do not depend on these texts, so they are unaffected.

One behaviour deserves a second look. If somebody deliberately sends an empty error description with a QR ScanField to suppress the tooltip, that no longer works, because the default tooltip comes back. I consider this acceptable, since nothing in these lines suggests that blank is meant as a switch, but it should be confirmed with whoever maintains the configuration. The comments above the hint and the tooltip in the plain field branch speak only of absent texts, so they have to mention blank ones as well.

Tests should go through createView in mode 1 and inspect the request that reaches the scan action, once with a label and once without. For a QR and a barcode ScanField, they should cover null, "", spaces and a real text for each of the three fields. The important assertions are that blank and null give equal results, that the barcode tooltip is null and not an empty string, and that a real text arrives character for character. One case with no ScanField should pin the non-QR defaults.

@@ -216,16 +216,16 @@
                     // Without a ScanField the request defaults to barcode scanning; with one, its
                     // scan type is taken as is.
                     val scanBarcodeAction = if (sc != null) sc.scanType else Action.BARCODE
-                    // Hint and title come from the ScanField's own texts, else from getHintForType
-                    // and getTitleForType; with no ScanField the type is null, which those helpers
-                    // treat as non-QR.
-                    val scanBarcodeHint = sc?.title?.localizedText ?: getHintForType(sc?.scanType, parentFragment.requireContext())
+                    // Hint and title come from the ScanField's own texts; a missing or blank text
+                    // falls back to getHintForType or getTitleForType. With no ScanField the type
+                    // is null, which those helpers treat as non-QR.
+                    val scanBarcodeHint = scanHint(sc, parentFragment.requireContext())
                     // Only an explicit true enables server validation; null or false give false.
                     val shouldScanStream = sc?.serverValidation == true
-                    val scanBarcodeTitle = sc?.errorTitle?.localizedText ?: getTitleForType(sc?.scanType, parentFragment.requireContext())
-                    // Example: a QR ScanField with no error description gets the fixed QR string
-                    // as tooltip; a barcode one with no error description gets null.
-                    val tooltipText: String? = ((sc?.errorDescription?.localizedText) ?: (if (sc?.scanType == Action.QR) parentFragment.requireContext().getString(2131952924) else null))
+                    val scanBarcodeTitle = scanTitle(sc, parentFragment.requireContext())
+                    // Example: a QR ScanField with a missing or blank error description gets the
+                    // fixed QR string as tooltip; a barcode one gets null.
+                    val tooltipText: String? = scanTooltip(sc, parentFragment.requireContext())
                     val serviceId = parentFragment.serviceId
                     val analyticsData = parentFragment.checkoutAnalytics
                     // The request bundles the regex constraint, path, scan type, texts, server
@@ -272,10 +272,10 @@
                     }
                     val scanBarcodeRegex = constraints?.regexp
                     val scanBarcodeAction = if (sc != null) sc.scanType else Action.BARCODE
-                    val scanBarcodeHint = sc?.title?.localizedText ?: getHintForType(sc?.scanType, parentFragment.requireContext())
+                    val scanBarcodeHint = scanHint(sc, parentFragment.requireContext())
                     val shouldScanStream = sc?.serverValidation == true
-                    val scanBarcodeTitle = sc?.errorTitle?.localizedText ?: getTitleForType(sc?.scanType, parentFragment.requireContext())
-                    val tooltipText: String? = ((sc?.errorDescription?.localizedText) ?: (if (sc?.scanType == Action.QR) parentFragment.requireContext().getString(2131952924) else null))
+                    val scanBarcodeTitle = scanTitle(sc, parentFragment.requireContext())
+                    val tooltipText: String? = scanTooltip(sc, parentFragment.requireContext())
                     val serviceId = parentFragment.serviceId
                     val analyticsData = parentFragment.checkoutAnalytics
                     val scanRequest = ParkingScanRequest(
@@ -347,5 +347,29 @@
             } else {
                 context.getString(2131952923)
             }
+
+        /**
+         * The ScanField's title, or the default hint for its type when the title is missing or
+         * blank.
+         */
+        private fun scanHint(scan: ScanField?, context: Context): String =
+            scan?.title?.localizedText.orNullIfBlank() ?: getHintForType(scan?.scanType, context)
+
+        /**
+         * The ScanField's error title, or the default title for its type when the error title is
+         * missing or blank.
+         */
+        private fun scanTitle(scan: ScanField?, context: Context): String =
+            scan?.errorTitle?.localizedText.orNullIfBlank() ?: getTitleForType(scan?.scanType, context)
+
+        /**
+         * The ScanField's error description; when it is missing or blank, the fixed QR string for
+         * a QR scan and null for any other type.
+         */
+        private fun scanTooltip(scan: ScanField?, context: Context): String? =
+            scan?.errorDescription?.localizedText.orNullIfBlank()
+                ?: if (scan?.scanType == Action.QR) context.getString(2131952924) else null
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
